The data clearing screen starts a full wipe every time it is created. If it is recreated while clearing is under way, for instance after a rotation, or is opened again by a second error, another wipe is set going. That one can run after the welcome screen has already appeared and erase whatever the user has just set up, then throw them back to the start. Clearing that is already in progress should be left to finish once, and lead to the welcome screen once. The partner removal message must still appear if any of the errors involved calls for it.

The screen treats its own creation as the order to wipe. onCreate reads the code from the intent and calls executeMigration unconditionally, and executeMigration goes straight to emptying the pool queue before the background task is started. Nothing records that a wipe is already under way. That is harmless only if the screen is created exactly once per error, and Android does not promise that: a configuration change destroys and recreates an activity, and Myself builds this screen's intent with an error code, so two errors close together can probably open it twice.

The damage comes from the timing. The wipe sleeps for WAIT_TIME, 5000 milliseconds, and then removes table rows, the session id and preferences before opening WelcomeActivity. AsyncTasks started the default way run one after another, so a second wipe probably waits for the first, sleeps its own five seconds and clears everything again. By then the user may be on the welcome screen, signing in. The new session goes, and WelcomeActivity is opened afresh over whatever they were doing.

Take a screen opened with code 5 and rotated after two seconds. Under the present lines the second onCreate reads 5 again and calls executeMigration again, so there are two wipes and two trips to WelcomeActivity. With the new lines the first call finds sClearing false, sets it and goes on. The second finds it true and returns, so one wipe runs and WelcomeActivity opens once.

The tempting small fix is to start the wipe only when savedInstanceState is null. I reject it for two reasons. It does nothing for a second launch, which arrives with no saved state. It also breaks the case where the process is killed mid-wipe and the screen is restored: the saved state is there but the wipe is gone, and the user would sit on a progress screen that never ends. A static flag has exactly the right lifetime, because it disappears with the process just as the background task does. An instance field would not help, since each recreated screen gets its own.

The position of the check matters. It has to come before the queue is cleared, because the wipe already started may itself still be waiting in that pool queue for a thread. Clearing the queue on behalf of a second screen could then throw away the very task that screen depends on, while the flag went on claiming it was running. The price is that pool tasks queued between the two launches are no longer dropped by the second one, which I accept.

The error code needs care once screens share a wipe. Today onPostExecute compares mCouplesErrorCode with 16 on the instance that started the task. Suppose the first screen carries 5 and the second 16: at present the second wipe shows the partner message, but with a shared wipe the first instance only knows about 5 and the message would be lost. So onCreate notes a 16 in sPartnerDestroyed, whichever screen brings it, and onPostExecute consults that. With 16 and then 5 the message still appears, and a rotated screen with 16 shows it once instead of twice. The default of -1 still triggers nothing.

Both flags go back to false in onPostExecute before WelcomeActivity is opened, so a later error starts a complete new wipe. onCreate and onPostExecute both run on the main thread, so plain static fields suffice without locking. A joined screen needs no navigation of its own: WelcomeActivity opens in a fresh task, which should remove every progress screen stacked there, though it is worth checking that the manifest gives this activity no separate task affinity.

A test should create the screen twice before the background work is allowed to finish and expect a single start of WelcomeActivity. It should then open the screen once more after completion and expect another wipe, which pins the reset. A third case should use 5 followed by 16 and expect the partner message once. Because the flags are static, each test has to let its wipe complete, or it will affect the next one. The signature and extras of createIntent stay as they are, so Myself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Wipes local app state after an error and restarts at the welcome screen. onCreate reads the
- * error code from the intent built by createIntent and drops pending thread-pool tasks. It then
- * starts one background task that waits and stops services, notifications, network requests and
+ * error code from the intent built by createIntent. Unless a wipe is already running, it drops
+ * pending thread-pool tasks and starts one background task. That task waits and stops services,
+ * notifications, network requests and
  * alarms. The task clears image and database caches and deletes every table's rows, the session id
  * and shared preferences. At the end it opens WelcomeActivity in a fresh task. The back key is
  * swallowed while this runs.
@@ -41,7 +42,18 @@
      */
     private final static int WAIT_TIME = 5000;
 
-    private int mCouplesErrorCode;
+    /**
+     * True from the start of a wipe until its onPostExecute. It belongs to the process and not to
+     * one instance, so a recreated or second screen can tell that a wipe is already running.
+     * Used on the main thread only.
+     */
+    private static boolean sClearing = false;
+
+    /**
+     * True once any screen sharing the current wipe was opened with the partner removal code.
+     * Used on the main thread only.
+     */
+    private static boolean sPartnerDestroyed = false;
 
     public static Intent createIntent(Context context, int couplesErrorCode) {
         Intent intent = new Intent(context, DataClearProgressActivity.class);
@@ -53,8 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_clear_progress);
-        // -1 when the intent carries no code, which matches no special case in onPostExecute.
-        mCouplesErrorCode = getIntent().getIntExtra(BUNDLE_COUPLES_ERROR_CODE, -1);
+        // -1 when the intent carries no code, which does not match the special case below.
+        int couplesErrorCode = getIntent().getIntExtra(BUNDLE_COUPLES_ERROR_CODE, -1);
+        // 16: パートナー解除
+        if (couplesErrorCode == 16) {
+            // Kept for onPostExecute, which may belong to a wipe started by another instance.
+            sPartnerDestroyed = true;
+        }
 
         executeMigration();
     }
@@ -63,6 +80,13 @@
      * マイグレーションを実行します.
      */
     private void executeMigration() {
+        // A running wipe opens WelcomeActivity for this screen too. Return before the queue is
+        // touched, since that wipe may itself still be waiting in it.
+        if (sClearing) {
+            return;
+        }
+        sClearing = true;
+
         // 実行中のAsyncTaskはそのまま放置して、未実行のものを削除する
         ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getQueue().clear();
 
@@ -116,8 +140,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // 16: パートナー解除
-                if (mCouplesErrorCode == 16) {
+                boolean partnerDestroyed = sPartnerDestroyed;
+                // Reset before WelcomeActivity opens, so that a later error starts a new wipe.
+                sClearing = false;
+                sPartnerDestroyed = false;
+                if (partnerDestroyed) {
                     ToastHelper.shortMessage(getApplicationContext(), R.string.destroy_partner);
                 }
                 Intent intent = new Intent(DataClearProgressActivity.this, WelcomeActivity.class);
